The smart-camera wizard tests only follow the agreeable path. Every run ticks the save-password row, every activation types the same password twice, and the search-failed retry is checked only as far as the screen it opens. Nothing would notice a Wi-Fi password stored against the user's choice, a mistyped confirmation that still changes the camera, or a retry that cannot reach a camera. Cover those cases, check that the camera not asked for stays unsaved, and let the connect-failed and search-failed screens fail separately. Every existing check must stay.

The shared first half of the wizard lives in found, which takes only a bar code. It builds its own intent, types wifi-pass, clicks savePasswordLayout unconditionally, goes Next, and then runs the cloud-connect wait through to the device list. That is convenient for the two tests that need a list, but it fixes every decision a user could make along the way.

The first gap follows from that unconditional click. The helper asserts that getWiFiInfo for Home contains wifi-pass, but only after ticking the row. A choice screen that ignored the row and always stored the password would satisfy that assertion. The row exists so that the user can decline, and declining is never exercised.

The second gap is in activation. The only test of it puts New12345 into both dlg_new_userpassword and dlg_new_userpassword_comfir. If the dialog never compared the two fields, the test would pass just the same. The cost of such a slip is high: the camera ends up with an admin password the user did not mean to type.

The third gap is the search-failed screen. The present test uses bar code B9 and checks that retryBtn launches the Wi-Fi choice with B9 in barCode. It stops there. Whether that launched intent can carry the wizard to a camera is left open, and that is the reason for offering a retry at all.

All three need the first half to be steerable, so I split it where it already hands over from one screen to the next. chooseWifi takes the wizard intent and a flag for the save-password row, and returns the intent that launched the wait. search takes that intent and returns the device list. found remains as the two joined with the row ticked, so found("B1") and found("B2") go through the same steps as before.

The alternative is a boolean parameter on found. It would serve the declined password but not the retry, because the retry has to start from the intent the fail screen launched and not from a fresh one with only a bar code. Copying the first half into each new test would also work, but the ring-drawing check and the wait on isFinishing would then be repeated in several places and drift apart.

For the stored password, both outcomes are asserted in chooseWifi. With the flag true, the check is the existing assertTrue on contains. With it false, the new check is that the stored text does not contain wifi-pass. An unknown network may well be answered with null, so the negative branch goes through String.valueOf, which turns null into text that does not hold the password. The positive branch keeps its direct call, so it is no weaker than today.

Taking B1 with the row left alone as an example: under the present helper this run cannot be expressed, since found("B1") always ticks the row and requires wifi-pass to be stored. Under the new lines the wait still receives wifi-pass under wlanPassword, getWiFiInfo must not give it back, and the list must still hold exactly one camera, ID1. Declining to store the password must not cost the user the connection.

For activation, I move the dialog handling into a helper that takes the password and the confirmation separately. With New12345 twice, the steps and the expected result are those of today: the list finishes and the host for ID1 has New12345. With New12345 and New54321, the new test waits a second after the confirm click, then requires that the list is not finishing, that it launched nothing, and that no stored password begins with New.

The wait in that negative case matters. The password change probably completes through an event after the click, since the success test already has to poll for the list to finish. Asserting straight after the click would pass even when the change was on its way. The logon wait already idles for one second of wall time, so I put that into a small helper and use it for both. It takes an int, which suits the int literals waitFor is given elsewhere in these tests.

I do not assume that a host for ID1 is absent after a refused activation. The camera logs on before the modify option is clicked, and that step may or may not leave a host behind. The test therefore accepts either no host or one whose password is neither of the typed values. That the dialog refuses a mismatch at all is my inference from its having a confirmation field, and it still has to be checked against the dialog itself.

The save path also gains from being in one helper, because connecting, choosing save, expecting 10 in SWITCH_FROM_TO_VIDEOPLAY and expecting MainActivity belong together. The hand-built list of two cameras currently checks only that both hosts exist; through the helper it also checks the value and the launch. The wizard test for B2 additionally requires that ID1 has no host, and the activation of B1 requires the same of ID2. Today a save that stored every camera in the world would go unnoticed in those tests.

failScreensRetryAndReset covers two unrelated screens, so a fault in the connect-failed half hides the search-failed half entirely. I split it into two tests under names that say which screen is meant. The reset guide and the retry stay together, because next consumes launches in order on the same activity. The closing check that ID1 has no host is kept in both halves, so the split loses nothing.

The new retry test starts the search-failed screen with B1, takes the intent that retryBtn launched, and passes it unchanged to chooseWifi. The expected end is one found camera, ID1, saved with password 1111. I leave out a search that runs empty by itself for B9, because that depends on how long the wait screen searches before giving up, and a test tied to that limit would be slow or brittle. The search-failed screen is still started directly with its extras, as it is now.

@@ -4,7 +4,8 @@
  * as joined to "Home". Each screen is started from the intent the previous one launched, and next
  * reads that intent back, so the tests follow what the controllers hand on: the Wi-Fi choice, the
  * cloud-connect wait, the device list, and then a save, an activation or the fail screens. The
- * found helper runs the shared first half of the wizard and returns the device list. tearDown
+ * chooseWifi and search helpers run the two steps of the shared first half of the wizard, found
+ * joins them and returns the device list, and save and activate go on from there. tearDown
  * resets the static MainActivity.SWITCH_FROM_TO_VIDEOPLAY, which the save and finish paths set to
  * 10.
  */
@@ -56,6 +57,7 @@
 import static com.mobile.device.device.DeviceTestWorld.idle;
 import static com.mobile.device.device.DeviceTestWorld.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -127,12 +129,18 @@
 	}
 
 	/**
-	 * Runs the wizard up to the device list for one bar code: it types a Wi-Fi password, ticks
-	 * save, passes through the cloud-connect wait and starts the list from the intent that screen
-	 * launched.
+	 * Runs the wizard up to the device list for one bar code, with the save-password row ticked.
 	 */
 	private static MfrmSmartSearchDevGuideController found(String barCode) {
-		Intent wizard = new Intent().putExtra("barCode", barCode);
+		return search(chooseWifi(new Intent().putExtra("barCode", barCode), true));
+	}
+
+	/**
+	 * Runs the Wi-Fi choice from the given intent: it types a Wi-Fi password, ticks the
+	 * save-password row only if savePassword is true, and goes Next. Returns the intent that
+	 * launched the cloud-connect wait.
+	 */
+	private static Intent chooseWifi(Intent wizard, boolean savePassword) {
 		MfrmSmartWIFISelectGuideController select = start(MfrmSmartWIFISelectGuideController.class, wizard);
 		EditText account = (EditText) select.findViewById(R.id.accountEdtText);
 		// The account field fills asynchronously, so this polls for up to 5 s until it shows the
@@ -140,16 +148,30 @@
 		waitFor(() -> "Home".equals(account.getText().toString()), 5000);
 		((EditText) select.findViewById(R.id.passwordEdt)).setText("wifi-pass");
 		// Ticking the save-password row before Next is what makes the password stored for "Home",
-		// which getWiFiInfo checks below.
-		select.findViewById(R.id.savePasswordLayout).performClick();
+		// which getWiFiInfo checks below. Left alone, the password must not be stored.
+		if (savePassword) {
+			select.findViewById(R.id.savePasswordLayout).performClick();
+		}
 		select.findViewById(R.id.rl_smart_next).performClick();
 		// The wait screen receives the password under "wlanPassword", while the device list later
 		// receives it under "wlanpassword" with a lower-case p. Both keys are asserted exactly as
 		// written.
 		Intent search = next(select, MfrmSmartConCloudSuccGuideController.class);
 		assertEquals("wifi-pass", search.getStringExtra("wlanPassword"));
-		assertTrue(BusinessController.getInstance().getWiFiInfo("Home").contains("wifi-pass"));
-
+		if (savePassword) {
+			assertTrue(BusinessController.getInstance().getWiFiInfo("Home").contains("wifi-pass"));
+		} else {
+			// valueOf, because a network without a stored password may have no info at all
+			assertFalse(String.valueOf(BusinessController.getInstance().getWiFiInfo("Home")).contains("wifi-pass"));
+		}
+		return search;
+	}
+
+	/**
+	 * Passes through the cloud-connect wait, started from the intent of the Wi-Fi choice, and
+	 * starts the device list from the intent that screen launched.
+	 */
+	private static MfrmSmartSearchDevGuideController search(Intent search) {
 		MfrmSmartConCloudSuccGuideController succ = start(MfrmSmartConCloudSuccGuideController.class, search);
 		// the waiting ring draws a degree at a time without holding the main thread
 		Canvas canvas = new Canvas(Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888));
@@ -169,24 +191,76 @@
 		return start(MfrmSmartSearchDevGuideController.class, list);
 	}
 
+	/** Asserts that the device list was handed exactly one camera, the one with this QR code. */
+	private static void assertFound(MfrmSmartSearchDevGuideController devices, String id) {
+		ArrayList<?> list = (ArrayList<?>) devices.getIntent().getSerializableExtra(MfrmSmartSearchDevGuideController.LIST);
+		assertEquals(1, list.size());
+		assertEquals(id, ((SmartIpcInfo) list.get(0)).getQrcode());
+	}
+
+	/** Clicks Connect and returns the choice dialog it opens. */
+	private static Dialog connect(MfrmSmartSearchDevGuideController devices) {
+		devices.findViewById(R.id.connectionBtn).performClick();
+		return ShadowDialog.getLatestDialog();
+	}
+
+	/**
+	 * Takes the save option of the choice dialog, which sets SWITCH_FROM_TO_VIDEOPLAY to 10 and
+	 * launches MainActivity.
+	 */
+	private static void save(MfrmSmartSearchDevGuideController devices) {
+		connect(devices).findViewById(R.id.alertdialog_saveTxt).performClick();
+		assertEquals(10, MainActivity.SWITCH_FROM_TO_VIDEOPLAY);
+		next(devices, MainActivity.class);
+	}
+
+	/** Polls until the given wall time has passed, idling as it goes, so pending events arrive. */
+	private static void settle(int millis) {
+		long end = System.currentTimeMillis() + millis;
+		waitFor(() -> System.currentTimeMillis() > end, millis + 1000);
+	}
+
+	/** Takes the modify option and confirms the activation dialog with the two given entries. */
+	private static void activate(MfrmSmartSearchDevGuideController devices, String password, String confirmation) {
+		Dialog choice = connect(devices);
+		// the found camera logs on (event 3) before its password is changed
+		settle(1000);
+		choice.findViewById(R.id.alertdialog_modifyTxt).performClick();
+		Dialog activate = ShadowDialog.getLatestDialog();
+		((EditText) activate.findViewById(R.id.dlg_new_userpassword)).setText(password);
+		((EditText) activate.findViewById(R.id.dlg_new_userpassword_comfir)).setText(confirmation);
+		activate.findViewById(R.id.ll_btn_sure_smartmanage).performClick();
+	}
+
+	/** Starts the search-failed screen with the extras of a search that ended empty. */
+	private static MfrmSmartSearchDevFailGuideController searchFailed(String barCode) {
+		Intent empty = new Intent().putExtra("type", 0).putExtra("from", 1).putExtra("barCode", barCode).putExtra("searchType", 0);
+		return start(MfrmSmartSearchDevFailGuideController.class, empty);
+	}
+
 	@Test
 	public void wizardFindsTheCameraOfTheBarCodeAndSavesIt() {
 		// B2 is the second camera's bar code, so the list must hold exactly one entry, whose QR
 		// code is ID2.
 		MfrmSmartSearchDevGuideController devices = found("B2");
-		ArrayList<?> list = (ArrayList<?>) devices.getIntent().getSerializableExtra(MfrmSmartSearchDevGuideController.LIST);
-		assertEquals(1, list.size());
-		assertEquals(ID2, ((SmartIpcInfo) list.get(0)).getQrcode());
-
-		// Connect opens a choice dialog. Its save option stores the camera with the world password
-		// 1111, sets SWITCH_FROM_TO_VIDEOPLAY to 10 and launches MainActivity.
-		devices.findViewById(R.id.connectionBtn).performClick();
-		Dialog choice = ShadowDialog.getLatestDialog();
-		choice.findViewById(R.id.alertdialog_saveTxt).performClick();
-		Host saved = BusinessController.getInstance().getHostById(ID2);
-		assertEquals("1111", saved.getPassword());
-		assertEquals(10, MainActivity.SWITCH_FROM_TO_VIDEOPLAY);
-		next(devices, MainActivity.class);
+		assertFound(devices, ID2);
+
+		// Saving stores that camera with the world password 1111 and leaves the other one alone.
+		save(devices);
+		assertEquals("1111", BusinessController.getInstance().getHostById(ID2).getPassword());
+		assertNull(BusinessController.getInstance().getHostById(ID1));
+	}
+
+	@Test
+	public void wifiPasswordIsNotStoredUnlessAsked() {
+		// chooseWifi checks that the password is handed on but not stored; the camera must be
+		// found and saved all the same.
+		Intent search = chooseWifi(new Intent().putExtra("barCode", "B1"), false);
+		MfrmSmartSearchDevGuideController devices = search(search);
+		assertFound(devices, ID1);
+		save(devices);
+		assertEquals("1111", BusinessController.getInstance().getHostById(ID1).getPassword());
+		assertNull(BusinessController.getInstance().getHostById(ID2));
 	}
 
 	@Test
@@ -202,8 +276,7 @@
 		}
 		MfrmSmartSearchDevGuideController devices = start(MfrmSmartSearchDevGuideController.class,
 				new Intent().putExtra(MfrmSmartSearchDevGuideController.LIST, cameras));
-		devices.findViewById(R.id.connectionBtn).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.alertdialog_saveTxt).performClick();
+		save(devices);
 		assertNotNull(BusinessController.getInstance().getHostById(ID1));
 		assertNotNull(BusinessController.getInstance().getHostById(ID2));
 	}
@@ -211,25 +284,13 @@
 	@Test
 	public void activationSetsTheNewAdminPasswordAndShowsTheFinishScreen() {
 		MfrmSmartSearchDevGuideController devices = found("B1");
-		devices.findViewById(R.id.connectionBtn).performClick();
-		Dialog choice = ShadowDialog.getLatestDialog();
-		// the found camera logs on (event 3) before its password is changed
-		long end = System.currentTimeMillis() + 1000;
-		// Polls until one second of wall time has passed, idling as it goes, so the camera's logon
-		// arrives before the modify option is clicked.
-		waitFor(() -> System.currentTimeMillis() > end, 2000);
-		// The modify option opens the activation dialog, where the new password and its
-		// confirmation are entered with the same value.
-		choice.findViewById(R.id.alertdialog_modifyTxt).performClick();
-		Dialog activate = ShadowDialog.getLatestDialog();
-		((EditText) activate.findViewById(R.id.dlg_new_userpassword)).setText("New12345");
-		((EditText) activate.findViewById(R.id.dlg_new_userpassword_comfir)).setText("New12345");
 		// Confirming sets the admin password to New12345. The device list then finishes and
 		// launches the finish screen with the host under "host".
-		activate.findViewById(R.id.ll_btn_sure_smartmanage).performClick();
+		activate(devices, "New12345", "New12345");
 
 		waitFor(() -> devices.isFinishing(), 5000);
 		assertEquals("New12345", BusinessController.getInstance().getHostById(ID1).getPassword());
+		assertNull(BusinessController.getInstance().getHostById(ID2));
 		Intent finish = next(devices, MfrmSmartSearchDevFinishGuideControlle.class);
 		assertEquals(ID1, ((Host) finish.getSerializableExtra("host")).getStrId());
 		MfrmSmartSearchDevFinishGuideControlle done = start(MfrmSmartSearchDevFinishGuideControlle.class, finish);
@@ -241,7 +302,22 @@
 	}
 
 	@Test
-	public void failScreensRetryAndReset() {
+	public void activationNeedsTheSamePasswordTwice() {
+		MfrmSmartSearchDevGuideController devices = found("B1");
+		activate(devices, "New12345", "New54321");
+		// A password change would arrive some time after the click, so give it that time before
+		// checking that the list stays open and launched nothing.
+		settle(1000);
+		assertFalse(devices.isFinishing());
+		assertNull(shadowOf(devices).getNextStartedActivity());
+		// The logon may have left a host behind, but neither typed password may be on it.
+		Host host = BusinessController.getInstance().getHostById(ID1);
+		String password = host == null ? "" : String.valueOf(host.getPassword());
+		assertFalse(password.startsWith("New"));
+	}
+
+	@Test
+	public void connectFailedScreenSearchesAgainOnRetry() {
 		// no Wi-Fi name to hand on: the connect-failed screen, whose retry searches again
 		MfrmSmartConCloudSuccGuideController succ = start(MfrmSmartConCloudSuccGuideController.class, new Intent());
 		// The fail intent gets "wlanUser" and "wlanPassword" added here, so retry has a Wi-Fi name
@@ -253,11 +329,14 @@
 		// Retry launches the wait screen again with the same password.
 		assertEquals("wifi-pass", next(fail, MfrmSmartConCloudSuccGuideController.class).getStringExtra("wlanPassword"));
 
-		// a search that ends empty: the search-failed screen, whose retry opens the Wi-Fi choice again
-		Intent empty = new Intent().putExtra("type", 0).putExtra("from", 1).putExtra("barCode", "B9").putExtra("searchType", 0);
-		// B9 matches no camera in the world. The type, from and searchType extras are set the way
-		// the search-failed screen is launched.
-		MfrmSmartSearchDevFailGuideController searchFail = start(MfrmSmartSearchDevFailGuideController.class, empty);
+		// Retry only launches another search, so ID1 has no host.
+		assertNull(BusinessController.getInstance().getHostById(ID1));
+	}
+
+	@Test
+	public void searchFailedScreenOffersResetAndRetry() {
+		// B9 matches no camera in the world.
+		MfrmSmartSearchDevFailGuideController searchFail = searchFailed("B9");
 		// Check-reset opens the reset guide, and retry goes back to the Wi-Fi choice with the same
 		// bar code.
 		searchFail.findViewById(R.id.checkResetBtn).performClick();
@@ -267,4 +346,17 @@
 		// Nothing in this test saved a camera, so ID1 has no host.
 		assertNull(BusinessController.getInstance().getHostById(ID1));
 	}
+
+	@Test
+	public void retryAfterAFailedSearchStillFindsTheCamera() {
+		// B1 is in the world, as if the camera had been switched on only after the first search.
+		MfrmSmartSearchDevFailGuideController searchFail = searchFailed("B1");
+		searchFail.findViewById(R.id.retryBtn).performClick();
+		// The wizard goes on from the very intent that retry launched, not from a fresh one.
+		Intent again = next(searchFail, MfrmSmartWIFISelectGuideController.class);
+		MfrmSmartSearchDevGuideController devices = search(chooseWifi(again, true));
+		assertFound(devices, ID1);
+		save(devices);
+		assertEquals("1111", BusinessController.getInstance().getHostById(ID1).getPassword());
+	}
 }
